When an SMB track fails to open, the caller learns only that it failed. A track without a source path, a file whose size cannot be read, a connection that cannot be obtained and a stream the engine refuses all give the same negative answer, and only some of them leave a log line. A preload has the same problem. After a failed open or preload, the caller should be able to ask the SMB source which of these happened, so that the player can react appropriately. Return values and log messages must stay as they are.

Today `open` collapses four different outcomes into one `false`. `track.sourcePath` may be null, `openSize` may give a size of zero or less, `reader.open()` may fail, or `engine.setSourceRangeStream` may refuse the stream. `openForPreload` does the same with the first three, except that its single answer is null. The method knows exactly which step failed at the moment it gives up, and it throws that knowledge away.

The log does not fill the gap. The size and pool failures are written with `Log.e`, and an engine refusal shows up as `ok=false` in a debug line, but a missing `sourcePath` returns without logging anything. In any case, a log line is something for a person to read, and the player cannot branch on it. The four cases call for different reactions: an unavailable connection may be worth another try later, while a track without a path will never open through this source.

The most direct idea is to change the return type of `open` to a result that carries the reason. But `open` is an override from `TrackSource`, so that would affect the interface and probably every other source that implements it. `openForPreload` belongs to this class alone, but `EnginePlayerAdapter` relies on its null with `?: return@launch`. Throwing typed exceptions would be worse, because callers that now check a result would suddenly have to catch something. So I keep both signatures and put the reason beside them, in a read-only property named `lastOpenFailure`.

The type of the property is a nested enum, `OpenFailure`, with one value per step: `NO_SOURCE_PATH`, `SIZE_UNAVAILABLE`, `CONNECTION_UNAVAILABLE` and `ENGINE_REJECTED`. An enum lets a caller write a `when` over the cases, which a message string would not. I do not attach a "retry makes sense" flag to the values. Whether to retry is a decision for the player, and this class has no basis for it: a size of zero, for example, could come from an unreachable server or from a file that is really empty.

Stale values are the main trap with a property of this kind. If a first `open` fails on the size and a second one on the same instance succeeds, the old reason must not survive. Both methods therefore set `lastOpenFailure` to null as their very first statement, before they look at `sourcePath`. Null then means that there has been no call yet, that the latest call is still running, that it succeeded, or that it ended with an exception. The last case deserves a mention in the comment, because an exception or a coroutine cancellation already reaches the caller on its own, and I do not want to translate it into one of the enum values.

One property serves both methods, so it describes the latest call, whichever of the two that was. That is sufficient for the way the adapter works, since it constructs one `SmbRangeEngineSource` for a preload and another one for a normal open. If somebody ran both methods at the same time on one instance, the reasons could overwrite each other, and the comment on the property says that it covers only the last call. Both methods are suspending and the reader of the property may well be on another thread, so I mark the property `@Volatile`. The setter is private, so only this class can write a reason.

For the engine refusal, the order of the two statements matters a little. At present the line is `if (ok) active = reader else reader.close()`. I turn it into a block and record `ENGINE_REJECTED` before `reader.close()`, so the reason is already in place should closing the reader throw. The success branch still only assigns `active`, and the method still returns `ok`.

`openForPreload` never records `ENGINE_REJECTED`. It returns a handle without offering the reader to the engine, and the adapter itself calls `discard` when the engine refuses a preload, so it already knows about that refusal at first hand. The comment on the enum value says that only `open` reports it. The comment on the property also says that `close` does not clear the reason, because a caller is likely to close a failed source before it decides what to show or do.

Take a track whose `sourcePath` is null. Under the present lines `open` returns `false`, nothing is logged, and the caller has nothing more to go on. Under the new lines it still returns `false` and still logs nothing, but `lastOpenFailure` is `NO_SOURCE_PATH`. `openForPreload` with the same track still returns null and leaves the same reason.

Now take a track with a valid path for which `openSize` returns 0. Both the present and the new `open` log `openSize(SMB) failed` with `size=0` and return `false`, and the new one also leaves `SIZE_UNAVAILABLE`. If the size is 5000000 instead and `reader.open()` returns false, today's result is again a plain `false`, whereas the new lines leave `CONNECTION_UNAVAILABLE`. If every step succeeds, `open` returns `true` and the property is null.

Tests should pin down each of the four reasons for `open` and the three for `openForPreload`, together with the unchanged `false` or null. Another test should fail an `open` and then let a second one succeed on the same instance, expecting null afterwards, since that guards the reset. I would also check that the reason is still readable after `close`, and that a rejected reader is still closed when `ENGINE_REJECTED` is recorded. Existing callers need no change, because they can simply ignore the new property.

@@ -27,8 +27,23 @@
      */
     private var active: SmbRangeReader? = null
 
+    /**
+     * Причина, по которой не удался последний вызов [open] или [openForPreload].
+     * null — вызова ещё не было, он ещё выполняется, завершился успешно или прерван исключением.
+     * [close] причину не сбрасывает, поэтому её можно прочитать и после закрытия источника.
+     */
+    @Volatile
+    var lastOpenFailure: OpenFailure? = null
+        private set
+
     override suspend fun open(track: Track): Boolean {
-        val rawPath = track.sourcePath ?: return false
+        // Reset first, so a reason left by an earlier call never outlives a successful one.
+        lastOpenFailure = null
+        val rawPath = track.sourcePath
+        if (rawPath == null) {
+            lastOpenFailure = OpenFailure.NO_SOURCE_PATH
+            return false
+        }
         // DSD-in-ISO: sourcePath = `<iso>#NNNN` → strip к контейнеру (см. [stripIsoTrackMarker]);
         // иначе путь используется дословно.
         val path = stripIsoTrackMarker(rawPath, track.format)
@@ -37,6 +52,7 @@
         val totalSize = sourceBrowser.openSize(config, path)
         if (totalSize <= 0L) {
             Log.e(TAG, "openSize(SMB) failed: $rawPath size=$totalSize")
+            lastOpenFailure = OpenFailure.SIZE_UNAVAILABLE
             return false
         }
         // Подсказка формата для движка: 2 — DSD, 1 — всё остальное.
@@ -46,13 +62,19 @@
         val reader = SmbRangeReader(smbPool, config, path)
         if (!reader.open()) {
             Log.e(TAG, "SMB pool acquire failed: ${config.host}/${config.share}")
+            lastOpenFailure = OpenFailure.CONNECTION_UNAVAILABLE
             return false
         }
         val ok = engine.setSourceRangeStream(reader, totalSize, formatHint)
         Log.d(TAG, "setSourceRangeStream ok=$ok size=$totalSize")
         // On rejection nothing else holds the reader, so it is closed here; on success it becomes
         // active.
-        if (ok) active = reader else reader.close()
+        if (ok) {
+            active = reader
+        } else {
+            lastOpenFailure = OpenFailure.ENGINE_REJECTED
+            reader.close()
+        }
         return ok
     }
 
@@ -62,20 +84,27 @@
     }
 
     /** Открывает SMB-трек заранее, не делая его активным (см. [takeOver] / [discard]).
-     *  Возвращает null при ошибке. */
+     *  Возвращает null при ошибке; причину хранит [lastOpenFailure]. */
     suspend fun openForPreload(track: Track): PreloadHandle? {
-        val rawPath = track.sourcePath ?: return null
+        lastOpenFailure = null
+        val rawPath = track.sourcePath
+        if (rawPath == null) {
+            lastOpenFailure = OpenFailure.NO_SOURCE_PATH
+            return null
+        }
         // DSD-in-ISO: strip к контейнеру, как в open().
         val path = stripIsoTrackMarker(rawPath, track.format)
         val totalSize = sourceBrowser.openSize(config, path)
         if (totalSize <= 0L) {
             Log.e(TAG, "openForPreload(SMB) openSize failed: $rawPath size=$totalSize")
+            lastOpenFailure = OpenFailure.SIZE_UNAVAILABLE
             return null
         }
         val formatHint = if (track.format == AudioFormat.DSD) 2 else 1
         val reader = SmbRangeReader(smbPool, config, path)
         if (!reader.open()) {
             Log.e(TAG, "openForPreload(SMB) pool acquire failed: ${config.host}/${config.share}")
+            lastOpenFailure = OpenFailure.CONNECTION_UNAVAILABLE
             return null
         }
         // The caller now owns the open reader and must pass the handle to takeOver or discard, or
@@ -99,6 +128,21 @@
     /** Результат [openForPreload]: открытый reader, размер и подсказка формата. */
     class PreloadHandle(val reader: SmbRangeReader, val size: Long, val formatHint: Int)
 
+    /** Шаг, на котором остановилось открытие трека (см. [lastOpenFailure]). */
+    enum class OpenFailure {
+        /** У трека нет sourcePath. */
+        NO_SOURCE_PATH,
+
+        /** Размер файла не получен: openSize вернул ноль или отрицательное значение. */
+        SIZE_UNAVAILABLE,
+
+        /** Ридер не открылся: не удалось получить сессию из [SmbConnectionPool]. */
+        CONNECTION_UNAVAILABLE,
+
+        /** Движок не принял поток. Бывает только после [open]: [openForPreload] движок не вызывает. */
+        ENGINE_REJECTED,
+    }
+
     companion object {
         private const val TAG = "EnginePlayer"
     }
